Consumer promotion definitions can only be loaded one at a time, by id. There is no way to ask which definitions belong to a promotional campaign, and the automatic central contract definitions are available only as bare ids, each needing its own load afterwards. We want both groups as complete definitions, ordered by name, with schedule dates and current/upcoming flags filled in. It should also be possible to give a period, leaving out definitions with no schedule in it. Loading a single definition and the existing id list must give the same results as today.

The repository reads a whole consumer promotion definition in exactly one way: `SELECT_QUERY` restricts on `cpd.ConsumerPromotionDefinitionId`, and `find(EntityIdentity)` takes a single row from the result. The campaign id is among the loaded values and is set on the entity, yet nothing can be asked in the other direction, from a campaign to its definitions. For automatic central contracts there is a query, but it yields only an id column, so anyone who wants names, costs or dates has to call `find` once per id.

The cause is structural rather than a missing WHERE clause. The column list and joins are welded to the primary key condition inside one string, and the code turning a row into an entity sits in the middle of `find`, under an `if (dataReader.nextResult())` that can only ever produce one object. A second way of selecting definitions would have to copy about twenty aliased columns and all the mapping, and the two copies would drift apart the first time a column is introduced.

So I separate three things that are currently mixed: which rows are wanted, how a row becomes a definition, and how dates are filled in. The columns and joins become `SELECT_DEFINITIONS`, and `SELECT_QUERY` is that text followed by the same primary key condition as before. Two further queries append their own conditions, one on `cpd.PromotionalCampaignId` and one on the automatic central contract rule.

That rule is two literal tests on the promotion type, registration mode in (2,3) and initialization method equal to 4. Writing them a second time would let the id list and the full list disagree after somebody changes one of them. I move them to `AUTOMATIC_CENTRAL_CONTRACTS_CONDITION`, which both queries use. The concatenated text of the id query stays character for character what it is now, so its result and order are untouched. The condition depends on the alias `cpt`, and I say so in its comment because that is the one trap left for whoever reuses it.

The mapping moves into `readDefinitions`, which takes a query and its parameters and returns a list. I keep the ordinal lookups inside the loop, next to the reads that use them. That repeats the lookups for each row, but it preserves the present property that an empty result never asks for an ordinal, and it leaves the long mapping section as it stands. Splitting the ordinals out into a holder object would be more machinery than a handful of definitions per campaign justifies.

The simpler alternative would be to fetch ids for a campaign and call `find` on each, much as a consumer of the automatic id list has to do today. I reject it because it runs the full joined query once per definition when one query can return all the rows. It also leaves the automatic definitions awkward, since the id list would remain the only entry point there.

I do not claim to bring everything down to a single query. `fillDates` still performs its schedule lookup and its `isUpcoming` check for each definition. Folding those into the select would mean restating the schedule rules in SQL here, when they belong to the schedule classes. Repeating them would put the current and upcoming flags at risk of differing between a definition loaded alone and the same one loaded in a list. Reusing `fillDates` guarantees that both paths set them the same way.

Reader lifetime matters here. Today the reader is closed before `fillDates` issues its own queries, and that ordering has to survive the move to several rows. Filling dates inside the row loop would be tempting but would open schedule queries while the definitions reader is still active. `readDefinitions` therefore collects every row and closes the reader before returning, and only then does `loadDefinitions` walk the list.

The period needs a definite meaning. `find` already accepts optional `DateStart` and `DateEnd` values and passes them to `fillDates`, but it returns the definition whether or not a schedule was found. That is right for a lookup by id and wrong for a list meant to cover a period. I let `fillDates` report whether it found a schedule; `find` ignores the answer and the lists use it. With neither date given, the lists keep everything, including definitions without any schedule. With at least one date given, a definition without a matching schedule is left out. Exactly how the schedule lookup compares its bounds, particularly when only one is supplied, is its own business and still has to be checked before anyone relies on open-ended periods.

Take a campaign 12 holding definitions 5, 6 and 7, where 6 has no schedule in the requested period. Under the present lines the query accepts only a definition id, so the caller must already know 5, 6 and 7 and make three calls, each of which returns an object, 6 included. With the new lines `findByPromotionalCampaign(12, start, end)` reads three rows in one query, fills dates on each and returns 5 and 7 in name order. With both dates null it returns all three.

For the single lookup, take id 40. At present one row is mapped, marked `Unchanged`, the reader is closed, dates are filled and the object comes back. Afterwards the same row becomes a list of one, and `find` takes its first element and fills the dates with the same two values. For an id that matches nothing, the list is empty and `find` returns null as it does now, without touching the schedule code. The only internal difference is that the reader is asked for a further row after the first, which is harmless for a primary key condition. I also keep building the parameters before casting the two dates, so a malformed identity fails in the same order.

Ordering deserves a word, since a list makes it noticeable. I sort by `cpd.Name` and then by definition id, so that two definitions sharing a name always appear in a stable sequence. The inner join to the promotion type still applies, so a definition without a type row is missing from the lists just as it is from the single lookup. A null campaign id should probably match nothing, because an SQL equality with null is never true, and I see no reason to give it the special meaning of definitions without a campaign.

Existing callers need no change. `CommunicationExecutionStepElementListRepository` builds this repository with a null identity and takes the list of ids from `getAutomaticCentralContractsDefinitions`; that method and its return type stay. `RepositoryFactory` constructs it with null as well, so the new lists can run on `this._connector` exactly as `find` does.

A test should pin down that `find` returns null for an unknown id and an `Unchanged` definition for a known one. It should check that a campaign list contains only that campaign's definitions, in name order with ties broken by id, and is empty for a campaign with none. It should cover a definition without a schedule, present when no dates are given and absent when a period is. It should also compare the ids of the full automatic list, without a period, against the existing id list as sets, since that equality is what the shared condition is for.

@@ -1,11 +1,12 @@
 /*
- * Loads a single consumer promotion definition by id, together with fields taken from its
- * promotion type and action definition availability, and fills in its schedule dates and
- * current/upcoming flags. It also lists the ids of definitions whose type has fixed registration
- * mode and initialization method values. find(Integer, Integer) wraps the id in an identity and
- * defers to find(EntityIdentity). That method runs SELECT_QUERY, builds the entity from the first
- * row, closes the reader and only then calls fillDates. fillDates issues its own schedule lookups.
- * modify writes nothing and returns its input.
+ * Loads consumer promotion definitions, together with fields taken from their promotion type and
+ * action definition availability, and fills in their schedule dates and current/upcoming flags.
+ * A definition can be loaded by id, and whole lists can be loaded for a promotional campaign or
+ * for the automatic central contracts. The ids alone of the automatic central contracts are
+ * available as well. find(Integer, Integer) wraps the id in an identity and defers to
+ * find(EntityIdentity). Every query for whole definitions goes through readDefinitions, which
+ * builds the entities and closes the reader. Only then is fillDates called, because it issues its
+ * own schedule lookups for each definition. modify writes nothing and returns its input.
  */
 package mobile.touch.repository.consumerpromotion;
 
@@ -38,9 +39,17 @@
 public class ConsumerPromotionDefinitionRepository extends AttributeSupportBaseRepository
 {
 	/**
+	 * Picks the definitions whose promotion type makes them automatic central contracts. It refers
+	 * to the promotion type table as cpt, so every query that uses it has to keep that alias. The
+	 * filter values are literals in the SQL text, so changing them means editing this string.
+	 */
+	private static final String AUTOMATIC_CENTRAL_CONTRACTS_CONDITION =
+		"	cpt.ConsumerPromotionRegistrationModeId in (2,3) " +
+		"	and " +
+		"	cpt.InitializationMethod = 4";
+	/**
 	 * Returns one id column per matching definition. The inner join drops any definition whose
-	 * promotion type row is missing. The filter values are literals in the SQL text, so changing
-	 * them means editing this string.
+	 * promotion type row is missing.
 	 */
 	private static final String AUTOMATIC_CENTRAL_CONTRACTS_DEFINITIONS_QUERY =
 		"select " +
@@ -49,17 +58,15 @@
 		"dbo_ConsumerPromotionDefinition cpd " +
 		"	inner join dbo_ConsumerPromotionType cpt on cpt.ConsumerPromotionTypeId = cpd.ConsumerPromotionTypeId " +
 		"where " +
-		"	cpt.ConsumerPromotionRegistrationModeId in (2,3) " +
-		"	and " +
-		"	cpt.InitializationMethod = 4";
-	/**
-	 * Fetches one definition by primary key. The inner join to the promotion type means a
-	 * definition without a type row yields no row, and find then returns null. The left join to
-	 * the availability table lets ActionDefinitionAvailabilityName come back null when no
-	 * availability row matches. The column aliases must stay equal to the names find passes to
-	 * getOrdinal.
-	 */
-	private final static String SELECT_QUERY =
+		ConsumerPromotionDefinitionRepository.AUTOMATIC_CENTRAL_CONTRACTS_CONDITION;
+	/**
+	 * The columns and joins shared by all queries that load whole definitions. Each of them
+	 * appends its own WHERE clause. The inner join to the promotion type means a definition
+	 * without a type row yields no row. The left join to the availability table lets
+	 * ActionDefinitionAvailabilityName come back null when no availability row matches. The column
+	 * aliases must stay equal to the names readDefinitions passes to getOrdinal.
+	 */
+	private final static String SELECT_DEFINITIONS =
 		"SELECT " +
 		"	cpd.ConsumerPromotionDefinitionId as ConsumerPromotionDefinitionId, " +
 		"	cpd.ConsumerPromotionTypeId as ConsumerPromotionTypeId, " +
@@ -86,9 +93,36 @@
 		"FROM " +
 		"	dbo_ConsumerPromotionDefinition cpd " +
 		"	inner join dbo_ConsumerPromotionType cpt on cpt.ConsumerPromotionTypeId = cpd.ConsumerPromotionTypeId " +
-		"   left outer join dbo_ActionDefinitionAvailability adv on adv.ActionDefinitionAvailabilityId = cpd.ActionDefinitionAvailabilityId " +
+		"   left outer join dbo_ActionDefinitionAvailability adv on adv.ActionDefinitionAvailabilityId = cpd.ActionDefinitionAvailabilityId ";
+	/**
+	 * Fetches one definition by primary key. When it yields no row, find returns null.
+	 */
+	private final static String SELECT_QUERY =
+		ConsumerPromotionDefinitionRepository.SELECT_DEFINITIONS +
 		"WHERE " +
 		"	cpd.ConsumerPromotionDefinitionId = @ConsumerPromotionDefinitionId";
+	/**
+	 * Fetches all definitions of one promotional campaign. The id in the ordering keeps
+	 * definitions that share a name in a stable sequence.
+	 */
+	private final static String SELECT_BY_PROMOTIONAL_CAMPAIGN_QUERY =
+		ConsumerPromotionDefinitionRepository.SELECT_DEFINITIONS +
+		"WHERE " +
+		"	cpd.PromotionalCampaignId = @PromotionalCampaignId " +
+		"ORDER BY " +
+		"	cpd.Name, " +
+		"	cpd.ConsumerPromotionDefinitionId";
+	/**
+	 * Fetches the same definitions as AUTOMATIC_CENTRAL_CONTRACTS_DEFINITIONS_QUERY, but with all
+	 * their columns and ordered by name.
+	 */
+	private final static String SELECT_AUTOMATIC_CENTRAL_CONTRACTS_QUERY =
+		ConsumerPromotionDefinitionRepository.SELECT_DEFINITIONS +
+		"WHERE " +
+		ConsumerPromotionDefinitionRepository.AUTOMATIC_CENTRAL_CONTRACTS_CONDITION +
+		" ORDER BY " +
+		"	cpd.Name, " +
+		"	cpd.ConsumerPromotionDefinitionId";
 	/**
 	 * Looks up the availability name for one id. SELECT_QUERY already brings back the same name
 	 * through its left join.
@@ -124,19 +158,111 @@
 
 	/**
 	 * Returns null when no row matches. Otherwise it returns a definition marked Unchanged, with
-	 * dates and flags set by fillDates. Only the first row of the result is read.
+	 * dates and flags set by fillDates. The definition is returned even when it has no schedule
+	 * within the given dates.
 	 */
 	@Override
 	public EntityElement find(EntityIdentity entityIdentity)
 		throws Exception
 	{
+		List<DbParameter> parameterList;
+		Map<String, Object> values;
+		Date startDate;
+		Date endDate;
+		List<ConsumerPromotionDefinition> definitions;
+		ConsumerPromotionDefinition consumerPromotionDefinition;
+
+		parameterList = this.createParams(entityIdentity);
+		// The optional DateStart and DateEnd keys bound the schedule lookup in fillDates. They are
+		// read before the query runs. Any value under those keys that is not a Date fails the cast
+		// here.
+		values = entityIdentity.getKeys();
+		startDate = (Date)values.get("DateStart");
+		endDate = (Date)values.get("DateEnd");
+
+		definitions = this.readDefinitions(ConsumerPromotionDefinitionRepository.SELECT_QUERY, parameterList);
+
+		if (definitions.isEmpty())
+		{
+			return null;
+		}
+
+		consumerPromotionDefinition = definitions.get(0);
+		this.fillDates(consumerPromotionDefinition, startDate, endDate);
+
+		return consumerPromotionDefinition;
+	}
+
+	/**
+	 * Returns the definitions of one promotional campaign, ordered by name. When at least one of
+	 * the dates is given, definitions without a schedule within them are left out. When both are
+	 * null, all definitions of the campaign are returned. The result is empty when nothing matches.
+	 */
+	public List<ConsumerPromotionDefinition> findByPromotionalCampaign(Integer promotionalCampaignId, Date dateStart, Date dateEnd)
+		throws Exception
+	{
+		List<DbParameter> parameterList;
+
+		parameterList = this.createPromotionalCampaignParams(promotionalCampaignId);
+
+		return this.loadDefinitions(ConsumerPromotionDefinitionRepository.SELECT_BY_PROMOTIONAL_CAMPAIGN_QUERY,
+			parameterList, dateStart, dateEnd);
+	}
+
+	/**
+	 * Returns the automatic central contracts as whole definitions, ordered by name. The dates
+	 * work as in findByPromotionalCampaign. getAutomaticCentralContractsDefinitions remains the
+	 * cheaper choice when only the ids are needed.
+	 */
+	public List<ConsumerPromotionDefinition> findAutomaticCentralContracts(Date dateStart, Date dateEnd)
+		throws Exception
+	{
+		List<DbParameter> parameterList;
+
+		parameterList = new ArrayList<DbParameter>();
+
+		return this.loadDefinitions(ConsumerPromotionDefinitionRepository.SELECT_AUTOMATIC_CENTRAL_CONTRACTS_QUERY,
+			parameterList, dateStart, dateEnd);
+	}
+
+	/**
+	 * Reads all definitions of a query, fills in their dates and flags and, when a period is
+	 * given, keeps only those with a schedule in it. The order of the query is preserved.
+	 */
+	private List<ConsumerPromotionDefinition> loadDefinitions(String query, List<DbParameter> parameterList, Date dateStart, Date dateEnd)
+		throws Exception
+	{
+		List<ConsumerPromotionDefinition> definitions;
+		boolean isPeriodGiven;
+		boolean isScheduled;
+
+		definitions = new ArrayList<ConsumerPromotionDefinition>();
+		isPeriodGiven = dateStart != null || dateEnd != null;
+
+		for (ConsumerPromotionDefinition definition : this.readDefinitions(query, parameterList))
+		{
+			isScheduled = this.fillDates(definition, dateStart, dateEnd);
+
+			if (isScheduled || !isPeriodGiven)
+			{
+				definitions.add(definition);
+			}
+		}
+
+		return definitions;
+	}
+
+	/**
+	 * Runs a query built on SELECT_DEFINITIONS and returns one definition per row, each marked
+	 * Unchanged. Dates and flags are not set here, callers pass the result on to fillDates.
+	 */
+	private List<ConsumerPromotionDefinition> readDefinitions(String query, List<DbParameter> parameterList)
+		throws Exception
+	{
 		IDataReader dataReader;
 		DbExecuteSingleQuery executeSingleQuery;
-		List<DbParameter> parameterList;
+		List<ConsumerPromotionDefinition> definitions;
 		ConsumerPromotionDefinition consumerPromotionDefinition;
-
-		Date startDate;
-		Date endDate;
 
 		int consumerPromotionDefinitionIdOrdinal;
 		int consumerPromotionTypeIdOrdinal;
@@ -186,25 +312,16 @@
 		String actionDefinitionAvailabilityName;
 
 		executeSingleQuery = new DbExecuteSingleQuery();
-		parameterList = this.createParams(entityIdentity);
-		Map<String, Object> values;
-		// The optional DateStart and DateEnd keys bound the schedule lookup in fillDates. They are
-		// read before the query runs. Any value under those keys that is not a Date fails the cast
-		// here.
-		values = entityIdentity.getKeys();
-		startDate = (Date)values.get("DateStart");
-		endDate = (Date)values.get("DateEnd");
-
-		executeSingleQuery.setQueryTemplate(ConsumerPromotionDefinitionRepository.SELECT_QUERY);
+		definitions = new ArrayList<ConsumerPromotionDefinition>();
+
+		executeSingleQuery.setQueryTemplate(query);
 		executeSingleQuery.setParameterList(parameterList);
 
 		dataReader = this._connector.executeReader(executeSingleQuery);
 
-		consumerPromotionDefinition = null;
-
 		// Ordinals are resolved only once a row exists, and each is looked up by the alias given
-		// in SELECT_QUERY.
-		if (dataReader.nextResult())
+		// in SELECT_DEFINITIONS.
+		while (dataReader.nextResult())
 		{
 			consumerPromotionDefinitionIdOrdinal = dataReader.getOrdinal("ConsumerPromotionDefinitionId");
 			consumerPromotionTypeIdOrdinal = dataReader.getOrdinal("ConsumerPromotionTypeId");
@@ -268,18 +385,15 @@
 			// Marking the freshly loaded entity Unchanged keeps it from being treated as new or
 			// modified.
 			consumerPromotionDefinition.setState(EntityState.Unchanged);
+
+			definitions.add(consumerPromotionDefinition);
 		}
 
-		// The reader is closed before fillDates runs its own schedule queries. It is also closed
-		// when no row was found.
+		// The reader is closed before any caller lets fillDates run its own schedule queries. It
+		// is also closed when no row was found.
 		dataReader.close();
 
-		if (consumerPromotionDefinition != null)
-		{
-			this.fillDates(consumerPromotionDefinition, startDate, endDate);
-		}
-
-		return consumerPromotionDefinition;
+		return definitions;
 	}
 
 	/**
@@ -332,6 +446,20 @@
 		return entityElement;
 	}
 
+	private List<DbParameter> createPromotionalCampaignParams(Integer promotionalCampaignIdValue)
+	{
+		List<DbParameter> parameterList;
+		DbParameterSingleValue promotionalCampaignId;
+
+		parameterList = new ArrayList<DbParameter>();
+
+		promotionalCampaignId = this.createParameter("@PromotionalCampaignId", DbType.Integer,
+			promotionalCampaignIdValue);
+		parameterList.add(promotionalCampaignId);
+
+		return parameterList;
+	}
+
 	private List<DbParameter> createParams(EntityIdentity entityIdentity)
 	{
 		List<DbParameter> parameterList;
@@ -350,9 +478,10 @@
 
 	/**
 	 * Copies the start date, end date and current flag from the matching schedule onto the
-	 * definition. It then sets the upcoming flag from a separate repository check.
-	 */
-	private void fillDates(ConsumerPromotionDefinition consumerPromotionDefinition, Date dsDate, Date deDate)
+	 * definition. It then sets the upcoming flag from a separate repository check. The result tells
+	 * whether a matching schedule was found, regardless of the upcoming flag.
+	 */
+	private boolean fillDates(ConsumerPromotionDefinition consumerPromotionDefinition, Date dsDate, Date deDate)
 		throws Exception
 	{
 		Date startDate;
@@ -385,6 +514,8 @@
 		int definitionId = consumerPromotionDefinition.getConsumerPromotionDefinitionId();
 		boolean isUpcomming = repo.isUpcoming(entityId, definitionId);
 		consumerPromotionDefinition.setIsUpcoming(isUpcomming);
+
+		return actionDefinitionSchedule != null;
 	}
 
 }
